The QR-code screen test only proves one happy path: a user scans their own code. Nothing checks that a frame with no code in it is ignored, meaning no screen opens and the scanner stays open. Nothing checks that one user's code, scanned by someone else, opens the code owner's page rather than the scanner's. Both cases matter because the scanner's whole job is to map a picture to the right person and to do nothing on noise. Add cases for both, without weakening the existing checks.

The existing scan test does three things in one block. It presses the scan button on the code screen and opens the ScanActivity from the started intent. It opens a Camera, sets the preview size to the bitmap's width and height, and calls onPreviewFrame with the NV21 frame built by frame(code). It then expects Screens.nextStarted(1) to hold a UserHomeActivity intent whose userId is BaseConstant.USER_ID, and the scanner to be finishing. That is one input, and an easy one: the scanner is fed the code of the user who is logged in. A scanner that always opened the current user's page, whatever it read, would pass.

The two cases I want are a negative one and a cross-user one. For the negative case the frame must have the same size as a real code but hold nothing to decode. For a bitmap filled white, every pixel gives luminance (255*299 + 255*587 + 255*114) / 1000 = 255, so the first w*h bytes of the frame are all (byte) 255, which is -1, and the chroma bytes are 128 as usual. For a 100 by 100 bitmap that is 15000 bytes, 10000 of them -1. Today no test sends such a frame. With the new case, the expectation is that Screens.nextStarted(1) gives nothing and scan.isFinishing() is false. The existing assertNotNull message, "the scan opened a screen", already treats nextStarted as able to return null, so assertNull is the natural counterpart.

For the cross-user case I register one user, note their BaseConstant.USER_ID, open their code screen and keep the bitmap from iv_twoCode. Then I call BaseConstant.logout(), register a second user and open the code screen for that second user. That screen is only needed to reach the scan button. When the first user's bitmap is fed to that scanner, the started page must be UserHomeActivity with the first user's id, not BaseConstant.USER_ID. That shows the id comes from the decoded content and not from the session. register builds each address from System.nanoTime(), so the two registrations get distinct accounts. I still assert the two ids differ, because if they did not, the test would prove nothing.

Three tests would now repeat the same camera setup, so I move it into small helpers rather than copying it. openScanner(screen) presses iv_twoCode_scan, takes the next started intent and opens it as a ScanActivity. The comment about the started intent moves there with it. show(scan, bitmap) opens a Camera, sets the preview size from the bitmap, calls onPreviewFrame with frame(bitmap) and releases the camera in a finally block. The comment explaining why the preview size matches the bitmap moves too. I considered keeping the camera open across the call as the current test does and releasing it at the end of each test. A helper that owns the camera for exactly one frame is simpler, and onPreviewFrame receives the camera only for that call, so releasing right after is probably safe. A third helper, codeOf(screen), reads the bitmap from the screen's image view, because the new tests need it twice and the cast chain is long.

The existing test switches to these helpers but keeps every assertion: the nickname text, the save toast and media-scan broadcast, the share bundle, and the UserHomeActivity intent with BaseConstant.USER_ID plus the finishing scanner. Only the place where the camera is released changes. It now happens inside show instead of as the last line of the test, so the trailing camera.release() goes away with the inlined camera code.

For the blank bitmap I use Bitmap.createBitmap with the code bitmap's width and height and ARGB_8888, then eraseColor(Color.WHITE). Matching the code's size matters. The frame length and the preview size must agree just as they do for the real code, so a failure to decode comes from the content and not from a size mismatch the scanner might reject for another reason. Color and Bitmap are already imported. The only new imports are assertFalse and assertNull.

One edge I leave alone: after the blank frame I could feed the real code to the same scanner to show it still decodes. That depends on how ScanActivity schedules its next frame after a failed decode, which is probably a request for another preview callback. The cross-user and own-code cases already cover a successful decode, so the blank-frame test stays focused on "nothing happens".

The comment at the top of the file says a second test covers the offline case. That stops being the whole story, so I update it to mention the blank frame and the other user's code as well. The offline test itself stays unchanged.

What the new tests pin down: a frame without a code starts no activity and leaves the scanner running. A code belongs to its owner, so scanning it while another user is logged in opens UserHomeActivity with the owner's id. Together with the existing case, the scanner must map the decoded id through to the intent's userId extra and finish only on success.

@@ -2,13 +2,17 @@
  * Runs the QR-code screen end to end. A new user with a nickname opens their code screen, saves
  * the code image, shares it and then scans it. The bitmap drawn in the screen's image view is
  * turned into an NV21 preview frame and passed straight to ScanActivity's preview callback, which
- * must decode it and start UserHomeActivity for the same user. A second test shows that the screen
- * hides the code when the shadow connectivity reports no active network.
+ * must decode it and start UserHomeActivity for the same user. Further tests show that a blank frame
+ * of the same size opens nothing and leaves the scanner open, that another user scanning the code
+ * reaches the code owner's page, and that the screen hides the code when the shadow connectivity
+ * reports no active network.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,34 @@
         return data;
     }
 
+    /** The code bitmap drawn in the screen's image view. */
+    private static Bitmap codeOf(MyTwoDimensionCodeActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_twoCode)).getDrawable()).getBitmap();
+    }
+
+    /** Presses the scan button on the code screen and opens the ScanActivity it starts. */
+    private static ScanActivity openScanner(MyTwoDimensionCodeActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_twoCode_scan).performClick();
+        Intent scanIntent = Screens.nextStarted(1);
+        // The scan button starts ScanActivity, which is opened from the started intent.
+        return (ScanActivity) Screens.open(scanIntent, 1);
+    }
+
+    /** Passes the bitmap to the scanner as one camera preview frame. */
+    private static void show(ScanActivity scan, Bitmap bitmap) {
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The preview size is set to the bitmap's width and height so it matches the frame
+            // built from it.
+            parameters.setPreviewSize(bitmap.getWidth(), bitmap.getHeight());
+            camera.setParameters(parameters);
+            scan.onPreviewFrame(frame(bitmap), camera);
+        } finally {
+            camera.release();
+        }
+    }
+
     @Test
     public void myCodeIsSavedSharedAndScannedToMyPage() throws Exception {
         register("码主");
@@ -125,17 +157,8 @@
         assertEquals("我是码主，扫一扫二维码，关注我吧", bundle.getText());
         assertTrue(new File(bundle.getImgUri()).length() > 0);
 
-        screen.findViewById(R.id.iv_twoCode_scan).performClick();
-        Intent scanIntent = Screens.nextStarted(1);
-        // The scan button starts ScanActivity, which is opened from the started intent.
-        ScanActivity scan = (ScanActivity) Screens.open(scanIntent, 1);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to the bitmap's width and height so it matches the frame built
-        // from it.
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
-        camera.setParameters(parameters);
-        scan.onPreviewFrame(frame(code), camera);
+        ScanActivity scan = openScanner(screen);
+        show(scan, code);
         // A successful decode starts the user's own home page with their id and finishes the
         // scanner.
         Intent page = Screens.nextStarted(1);
@@ -143,7 +166,38 @@
         assertEquals(UserHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BaseConstant.USER_ID, page.getIntExtra("userId", 0));
         assertTrue(scan.isFinishing());
-        camera.release();
+    }
+
+    @Test
+    public void blankFrameOpensNothing() throws Exception {
+        register("空白");
+        MyTwoDimensionCodeActivity screen = open();
+        Bitmap code = codeOf(screen);
+        ScanActivity scan = openScanner(screen);
+        // A white frame of the code's size holds no code, so there is nothing to decode.
+        Bitmap blank = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        show(scan, blank);
+        assertNull("a blank frame opened no screen", Screens.nextStarted(1));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersCodeOpensTheirPage() throws Exception {
+        register("甲码");
+        int owner = BaseConstant.USER_ID;
+        Bitmap code = codeOf(open());
+        // A second user logs in and scans the first user's code from their own code screen.
+        BaseConstant.logout();
+        register("乙扫");
+        assertTrue(owner != BaseConstant.USER_ID);
+        ScanActivity scan = openScanner(open());
+        show(scan, code);
+        Intent page = Screens.nextStarted(1);
+        assertNotNull("the scan opened a screen", page);
+        assertEquals(UserHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(owner, page.getIntExtra("userId", 0));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
